A round-reward card whose "addState" says it is claimed or expired should behave as disabled, but today it only looks that way. Taps on its button still start a claim. A button image that finishes loading late can also repaint it with the claimable background. Such cards should ignore taps on that button and keep their grey background, while claimable cards keep working as now.

The bind code reads "addState" and treats "1" as claimed and "2" as expired. For both values it hides the shadow, sets the alpha of tvConfirm to 0.4f and assigns a local grey background. That is only styling, and the existing comment admits that taps still reach dealAddRoundCount. A reward already known to be closed can therefore trigger another claim request. The second weakness is in the claimable branch: the Glide callback assigns the loaded image to tvConfirm.background without asking what the holder displays by then.

That callback matters because holders are reused. Suppose a holder is bound to a message with no "addState", so the image starts loading, and is then rebound to a message whose "addState" is "1". Under the present lines the rebind sets the grey background, and the late onResourceReady replaces it with the claimable image, still at alpha 0.4f and with the claimed label. With the new lines the rebind also sets isEnabled to false, the callback sees that, and the grey background stays. A tap on that card currently leads to a claim; afterwards the disabled view does not dispatch it to the listener.

I use isEnabled on tvConfirm for both problems because it belongs to the view and always describes the latest bind. Checking the captured message inside the callback would not work, since that message is the earlier one and still has no "addState". Removing the click listener in the two branches would not stop the taps, since the bind sets it again further down, and would tell the image callback nothing. A disabled view is also reported as disabled to accessibility services, which fits the greyed look. The flag has to be assigned before the load starts, because Glide may deliver a cached image immediately.

Only "1" and "2" disable the button. For a null or empty "addState" the expression gives true, so a holder that last showed an expired card becomes tappable again when it is reused for a claimable one. Any other value falls into the else branch without matching either comparison, and it also stays enabled, so taps on it are not newly blocked. The shadow's callback needs no check, because the shadow view is GONE in both closed states and a late image on it is not seen. The value is read once into a local, so the flag and the branches cannot disagree within one bind.

The visible consequence is that tapping a closed card no longer produces any response from the claim request; the label on the button already gives the reason. Whether the text colour or the grey drawable has a separate disabled state still has to be checked in the resources, though probably neither does. A test should rebind one holder from no "addState" to "1" before the image arrives, then assert that the grey background remains and a touch starts no claim. It should repeat this for "2", then rebind to an unset value and check that the button is enabled again.

@@ -2,8 +2,9 @@
  * Renders a chat card that offers extra message rounds earned from a call, and handles claiming
  * them. bindView1 parses the message's JSON into RingChatRtcRoundCountAdd, then fills the texts,
  * backgrounds, multiplier tag and two Lottie animations. It styles the claim button from the
- * message's "addState" trans-ext value. Tapping the button calls dealAddRoundCount, which requests
- * the claim. A rejection with code 10003 or 10004 writes "addState" back onto the stored message,
+ * message's "addState" trans-ext value and disables it for a claimed or expired reward. Tapping
+ * the enabled button calls dealAddRoundCount, which requests the claim. A rejection with code
+ * 10003 or 10004 writes "addState" back onto the stored message,
  * so the next bind shows the disabled button. A success deletes the card, sends a follow-up
  * message and posts an intimacy refresh two seconds later.
  */
@@ -169,9 +170,15 @@
             viewHolder.tvTimes.visibility = View.GONE
         }
 
+        val addState = data.chatMessage?.getStringTransExt("addState")
+        // A claimed ("1") or expired ("2") reward cannot be requested again, so its button takes
+        // no taps. This is assigned on every bind, because a reused holder keeps the old value,
+        // and before the loads below, because their callback reads it.
+        viewHolder.tvConfirm.isEnabled = addState != "1" && addState != "2"
+
         // No "addState" means the reward is still claimable, so the full-opacity button, its
         // shadow and both remote backgrounds are restored.
-        if(data.chatMessage?.getStringTransExt("addState").isNullOrEmpty()){
+        if(addState.isNullOrEmpty()){
             viewHolder.tvConfirmShadow.visibility = View.VISIBLE
             viewHolder.tvConfirm.alpha = 1.0f
             viewHolder.tvConfirm.text = viewHolder.tvConfirmDefaultText
@@ -199,20 +206,24 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            viewHolder.tvConfirm.background = resource
+                            // The holder may have been rebound to a claimed or expired card while
+                            // the image was loading; that card keeps its grey background.
+                            if (viewHolder.tvConfirm.isEnabled) {
+                                viewHolder.tvConfirm.background = resource
+                            }
                         }
                     })
             }
         }else{
             // "1" means the other side already claimed the reward and "2" means it expired after
-            // 48 hours; both grey out the button and hide its shadow. Neither branch removes the
-            // click listener, so taps still reach dealAddRoundCount.
-            if(data.chatMessage?.getStringTransExt("addState")=="1"){
+            // 48 hours; both grey out the button and hide its shadow. The click listener stays
+            // attached, but the button was disabled above, so taps do not reach it.
+            if(addState=="1"){
                 viewHolder.tvConfirmShadow.visibility = View.GONE
                 viewHolder.tvConfirm.alpha = 0.4f
                 viewHolder.tvConfirm.background = CornerStone.getContext().getDrawable(R.drawable.c_ct_bg_s19_r18)
                 viewHolder.tvConfirm.text = "对方已领取双倍"
-            }else if(data.chatMessage?.getStringTransExt("addState")=="2"){
+            }else if(addState=="2"){
                 viewHolder.tvConfirmShadow.visibility = View.GONE
                 viewHolder.tvConfirm.alpha = 0.4f
                 viewHolder.tvConfirm.background = CornerStone.getContext().getDrawable(R.drawable.c_ct_bg_s19_r18)
